Adding a trip, deleting a trip and loading account trips report a network connection failure only when the device is already offline at the start of the call. If the connection goes down while the remote request is running, the caller gets whatever failure the remote source produces, so the same problem can look different depending on timing. When one of these three operations fails and the device is offline by then, it should report its network connection failure too. Successful results must still come back as they are, and so must failures that occur while the device is online.

The three remote operations, addTrip, deleteTripToAccount and getAccountTrips, all follow one pattern: they read network.connection, call remoteDataSource if it is true, and otherwise return Either.Left with their own NetworkConnectionFailure. The flag is consulted only before the request. The comment on addTrip says so openly: if the connection drops after the check, the outcome comes from the remote source instead. That leaves a gap for exactly the requests that a mobile device is likely to lose halfway.

The repository is a good place to close this gap, because it already holds both the connection and the remote result, and it already knows which failure each operation uses for being offline. The remote source may well turn some broken requests into a connection failure itself, but I would have to check that, and the present comment does not promise it. Reading the flag again after a failed call gives callers the same answer whether the device goes offline just before the request or during it.

I want the second read to happen only when the remote result is an Either.Left. If the remote source returns a success and the connection disappears a moment later, the trip has been added, deleted or loaded, and replacing that result would be wrong. A failure that arrives while network.connection is still true also passes through untouched, since the connection does not explain it. Exceptions are not part of this: if the remote call throws, the exception propagates as it does now.

Take addTrip with network.connection true at the start, a request that ends in some other AddTripFailure on the Left side, and network.connection false by then. The present lines return that other failure. The new lines return Either.Left(AddTripFailure.NetworkConnectionFailure()). If network.connection is false from the start, both versions return that same connection failure and never call the remote source. If the remote source answers with a success, both return it, whatever the flag says afterwards.

Writing the second check into each method would repeat a fairly subtle condition three times, and the copies could drift apart. I prefer one private generic function, withConnection, which takes the operation's connection failure and the remote call as a suspend lambda. Each method then states only its failure and its call. The failure object is now created on every call, even when it is not used, which is a negligible cost next to a network request and keeps the call sites short. Because the function is generic over the failure and the response, each operation keeps its own declared types.

There is one trade-off. If the server genuinely rejects a request and the device goes offline before the second read, the rejection is hidden behind the connection failure. That window is short, and a caller that retries once it is online should normally meet the rejection again. The connection failure also no longer implies that the request was never sent: an interrupted addTrip or deleteTripToAccount may have reached the server before the response was lost. That uncertainty already exists today with any failure from a broken request, but it now applies to this failure type, so the comments should say it.

Several comments become false and have to change with the code. The file header says that results are returned unchanged and describes only the check before the call, the class comment says each result depends only on the source it is routed to, and the addTrip comment says the flag is read once. The constructor keeps its three parameters, so the module that builds the class from three injected arguments needs no change.

A test should use a connection fake whose value can change during the remote call. For each of the three operations it should pin down four cases: offline at the start with no remote call, a failure with the connection lost meanwhile, a failure while still online, and a success followed by a lost connection. Only the second case should differ from what happens today.

@@ -1,10 +1,12 @@
 /*
  * Implements TripsRepository by routing each call to either a local or a remote trips data source
- * and returning that source's Either result unchanged. The next-trips, last-trips, upcoming,
- * next-24-hours and notification-lock operations read only the local source. Adding, deleting and
- * getting account trips go to the remote source, and each first checks the system network
- * connection. When the connection is down, these return a NetworkConnectionFailure on the Left
- * side without touching the remote source. No method in this class writes remote results into the
+ * and returning that source's Either result, with one exception for remote failures. The
+ * next-trips, last-trips, upcoming, next-24-hours and notification-lock operations read only the
+ * local source. Adding, deleting and getting account trips go to the remote source, and each first
+ * checks the system network connection. When the connection is down, these return a
+ * NetworkConnectionFailure on the Left side without touching the remote source. They return the
+ * same failure when the remote call fails and the connection is down by the time it ends.
+ * No method in this class writes remote results into the
  * local source or holds state of its own.
  */
 package com.pellavan.app.trips.data
@@ -42,7 +44,8 @@
 
 /**
  * The class keeps no state beyond its three injected dependencies, so calls can happen in any
- * order and each result depends only on the source it is routed to.
+ * order. Each result depends only on the source it is routed to and, for remote operations, on the
+ * network connection before and after the call.
  */
 class TripsRepositoryImpl(
     private val remoteDataSource: TripsRemoteDataSource,
@@ -62,19 +65,21 @@
         localDataSource.fetchAccountLastTrips(params)
 
     /**
-     * network.connection is read once per call, and if it is false the remote source is never
-     * called. For example, an offline addTrip returns
-     * Either.Left(AddTripFailure.NetworkConnectionFailure()). If the connection drops after the
-     * check, the outcome comes from the remote source instead.
+     * If network.connection is false the remote source is never called. For example, an offline
+     * addTrip returns Either.Left(AddTripFailure.NetworkConnectionFailure()). The same failure is
+     * returned when the connection drops during a remote call that fails, so it does not prove
+     * that the request never reached the server.
      */
     override suspend fun addTrip(params: AddTripParams): Either<AddTripFailure, AddTripResponse> =
-        if (network.connection) remoteDataSource.addTripToAccount(params = params)
-        else Either.Left(AddTripFailure.NetworkConnectionFailure())
+        withConnection(AddTripFailure.NetworkConnectionFailure()) {
+            remoteDataSource.addTripToAccount(params = params)
+        }
 
     override suspend fun deleteTripToAccount(params: DeleteTripToAccountParams)
             : Either<DeleteTripToAccountFailure, DeleteTripToAccountResponse> =
-        if (network.connection) remoteDataSource.deleteTripToAccount(params = params)
-        else Either.Left(DeleteTripToAccountFailure.NetworkConnectionFailure())
+        withConnection(DeleteTripToAccountFailure.NetworkConnectionFailure()) {
+            remoteDataSource.deleteTripToAccount(params = params)
+        }
 
     /**
      * Uses the same connectivity gate as addTrip. Account trips here come from the remote source,
@@ -82,8 +87,9 @@
      */
     override suspend fun getAccountTrips(params: GetAccountTripsParams):
             Either<GetAccountTripsFailure, GetAccountTripsResponse> =
-        if (network.connection) remoteDataSource.getAccountTrips(params = params)
-        else Either.Left(GetAccountTripsFailure.NetworkConnectionFailure())
+        withConnection(GetAccountTripsFailure.NetworkConnectionFailure()) {
+            remoteDataSource.getAccountTrips(params = params)
+        }
 
     override suspend fun getUpcomingTrip(): Either<GetUpcomingTripFailure, GetUpcomingTripResponse> =
         localDataSource.getUpcomingTrip()
@@ -106,4 +112,19 @@
     override suspend fun fetchLockedNotificationsTrips():
             Either<FetchLockedNotificationsTripsFailure, FetchLockedNotificationsTripsResponse> =
         localDataSource.fetchLockedNotificationsTrips()
+
+    /**
+     * Runs remoteCall only when the network is connected. network.connection is read again only
+     * after a failed call, so a success is always returned as it is, and so is a failure that
+     * occurs while the device is still online.
+     */
+    private suspend fun <F, R> withConnection(
+        connectionFailure: F,
+        remoteCall: suspend () -> Either<F, R>
+    ): Either<F, R> {
+        if (!network.connection) return Either.Left(connectionFailure)
+        val result = remoteCall()
+        return if (result is Either.Left && !network.connection) Either.Left(connectionFailure)
+        else result
+    }
 }
